Switching a score between enharmonic keys, such as five flats to seven sharps, is only half applied: the score reports the new key, but its notes, chord symbols and key signatures keep the old spelling. The score should be fully respelled, each note moving to the nearer staff line and the reported shift staying at 0 semitones.

Key handling must also hold in scores that change key midway. Each staff should move according to its own part's key, not according to whichever staff came before it, and a change from flats to sharps should cancel only the flats that were there.

The visible failure sits in transposeKey. After restoreScore, the function stores the requested key in score.fifths and then returns 0 as soon as steps is 0. The variable steps counts semitones, so the test really asks whether anything changes in sound. Keys -5 and 7 sound the same, so a request to go from one to the other yields 0 steps, and the function leaves with score.fifths at 7 while every staff, measure and note is still spelled in five flats.

The right question is whether the sound or the key changes. The value cFifths, the distance between the requested key and the source key, already answers the second half, but it is computed only after the early return. I compute it first and return early only when both steps and cFifths are 0. For -5 to 7, cFifths is 12, so the walk over the lines goes ahead. For a request that keeps the key and the octave, both values are 0 and the score stays as restored, exactly as today.

Letting that case through exposes a gap in changeFifths. It corrects the line offset from linePosForFifths by 7 in two cases: a negative newSteps with a positive offset, and a positive newSteps with a negative offset. When newSteps is 0, neither case applies and the raw difference is used. For D flat to C sharp that is probably harmless, since the tonics are neighbouring letters and the difference should be -1. For C flat to B, the tonics sit at opposite ends of the letter order, so the difference should be 6, and the notes would land almost an octave too high.

With newSteps at 0 there is no direction to follow, so the sensible rule is the nearer one. An offset above 3 loses 7, and an offset below -3 gains 7. C flat to B then gives 6 - 7 = -1, and B to C flat gives -6 + 7 = 1. If only the octave changes, the key and its table entry are the same on both sides, the raw offset is 0 and neither new branch applies. The octave term is still added afterwards, so an enharmonic change combined with an octave shift becomes right as well.

I considered treating enharmonic keys as a separate path that only renames notes. That would duplicate the walk over lines, staves and measures, and a score with several keys would still need the per-measure logic. The existing walk already wraps keys one by one: with cFifths at 12, a section in -5 becomes 7, while a section in -4 reaches 8 and wraps back to -4. So one general path handles both, and sections that have no enharmonic partner within the range stay as they are.

That last example shows why moveLine cannot stay where it is. In such a score the -5 sections need an offset of -1 and the -4 sections need 0. But moveLine is declared once, outside all loops, and is refreshed only at measure 0 or at a measure with a key element. When one staff ends a line in a different section, the next staff starts with the offset left behind by that staff.

Ordinary transposition has the same flaw today. Take a line with two staves moving from C to D flat, so cFifths is -5 and newSteps is 1, with a mid-line change to E flat. The C section needs an offset of 1. The E flat section goes from -3 to -8, wraps to 4, which is E, and needs an offset of 0. On any line after the first, the second staff begins its C measures with moveLine at 0, so its notes stay on the letter C instead of moving to D.

I therefore derive the starting state of each staff from the staff itself. At the top of the staff body, changeFifths is called with oldFifth, and it supplies both newFifth and moveLine. In the example the second staff now starts with key -5 and offset 1, whatever the first staff ended with. This also makes lineFifth unnecessary: it handed every staff of a line the key left over from the line before, which is wrong whenever two parts are written in different keys.

This makes the restored value of staff.fifths carry more weight, and restoreScore does not always provide it. When the previous line holds no key change for the staff's part, it takes the key from the staff at the same index in that line, and it skips the staff when the previous line has fewer staves. A skipped staff keeps the key from an earlier transposition. Until now that spoiled only oldFifth, but once newFifth is derived from it, repeated calls would make the staff's key drift as well.

The index match is also fragile when a line hides a part, because index 1 may then belong to different parts in neighbouring lines. It is simpler to ask the staff's own part: scan its measures in origScore backwards from just before line.m1, take the first key found, and fall back to score.fifths. For the first line, where m1 should be 0, the scan is empty and the score key is used as before. For an ordinary layout with the same staves on every line, the answer is the same as today. The scan stops at the nearest key change, and even a scan down to measure 0 is cheap.

The remaining piece is the cancel value of a key change. Its flat branch tests whether the new key is above newFifth and then, inside, whether it is at least newFifth. The second test always holds there, so the fallback to -newFifth never runs. Going from -3 to 2 therefore gives 2 - (-3) = 5, although only three flats exist. Enharmonic respelling makes such crossings more frequent and more extreme: a return from -4 to 7 would give 11.

I replace the nested conditions with one small calculation that never goes past zero accidentals. From -3 to 2 it gives 3, and from -4 to 7 it gives 4. The cases that are right today keep their values: 4 to 2 gives -2, 2 to -3 gives -2, -4 to -1 gives 3, and a change that adds accidentals of the same kind gives 0. A change to key 0 needs no separate rule, since it cancels everything from either side. I keep the sign convention, because whatever draws the naturals probably depends on it.

For callers the signature and the meaning of the result stay the same. The return value is still the semitone shift, so an enharmonic change returns 0 even though the score has been altered. The caller passes prop.score with the requested key, octave and notation flag, and keeps the result in change. It still has to be checked that it does not read 0 as a reason to skip redrawing.

Tests should pin down -5 to 7 and back, checking the staff keys, measure keys and note letters as well as the return value of 0. C flat to B and B to C flat should move notes by a single line, and by eight or six lines when combined with an octave. A two-staff score with a key change inside a later line should give both staves the same offsets. A staff that is missing from the previous line should get the same key after two transpositions as after one. Finally, a change from flats to sharps should cancel exactly the old number of flats.

@@ -102,29 +102,29 @@
         restoreScore(score, jp)
         score.fifths = newFifth
         score.octave = newOctave
-        // With no movement the score is left exactly as restored.
-        if (steps == 0) {
-            return 0
-        }
         // Every key change in the score is moved by this same distance around the circle of
         // fifths.
         val cFifths = newFifth - origFifths
+        // With neither movement nor a new key the score is left exactly as restored. Between
+        // enharmonic keys, such as -5 and 7, steps is 0 but the score is still respelled.
+        if (steps == 0 && cFifths == 0) {
+            return 0
+        }
         // 计算须移动五度圈第变化值
         val parts = score.parts
-        // Declared outside all loops, so measures before a staff's first key change reuse the line
-        // offset from the previously handled staff.
-        var moveLine = 0
         // 上处理多行谱
         score.lines.forEach { line ->
-            // Every staff of a line starts from the key in effect at the line start.
-            val lineFifth = newFifth
             line.lineStaves.forEach { staff ->
-                newFifth = lineFifth
                 val part = parts[staff.parti]
                 if (part.measures.isEmpty()) {
                     return@forEach
                 }
                 var oldFifth = staff.fifths
+                // Every staff starts from its own key at the line start, so neither the key nor the
+                // line offset depends on the previously handled staff.
+                val startKey = changeFifths(oldFifth, cFifths, newSteps, newOctave)
+                newFifth = startKey.newFifth
+                var moveLine = startKey.lineOffset
                 staff.fifths = newFifth
                 // Key-signature width changes by 10 units per accidental; ratio makes the shift
                 // shrink toward the measure's right end.
@@ -155,38 +155,9 @@
                         val changeFifthsResult =
                             changeFifths(oldFifth, cFifths, newSteps, newOctave)
                         // 处理新调变化的 cancel 属性
-                        // 原先有调，而现在为 0
-                        if (newFifth != 0 && changeFifthsResult.newFifth == 0) {
-                            measure.fifths?.cancel = -newFifth
-                        }
-                        // 新调为升号调
-                        if (newFifth >= 0) {
-                            // Fewer sharps than before need cancels: 4 sharps to 2 gives cancel
-                            // -2, while 2 sharps to 3 flats cancels all old sharps, giving -2.
-                            if (changeFifthsResult.newFifth < newFifth) {
-                                // 升号减少，需取消多余升号
-                                if (changeFifthsResult.newFifth >= 0) {
-                                    measure.fifths?.cancel = changeFifthsResult.newFifth - newFifth
-                                } else {
-                                    // 新调负数与原调突变，必须加取消升号
-                                    measure.fifths?.cancel = -newFifth
-                                }
-                            } else {
-                                measure.fifths?.cancel = 0
-                            }
-                        } else {
-                            // 新调为降号调
-                            if (changeFifthsResult.newFifth > newFifth) {
-                                if (changeFifthsResult.newFifth >= newFifth) {
-                                    // For example going from -4 to -1 gives cancel 3.
-                                    measure.fifths?.cancel = changeFifthsResult.newFifth - newFifth
-                                } else {
-                                    measure.fifths?.cancel = -newFifth
-                                }
-                            } else {
-                                measure.fifths?.cancel = 0
-                            }
-                        }
+                        // newFifth still holds the key in effect before this measure.
+                        measure.fifths?.cancel =
+                            cancelFifths(newFifth, changeFifthsResult.newFifth)
                         // From here on, later measures, alterations and setAcc use this measure's
                         // key.
                         newFifth = changeFifthsResult.newFifth
@@ -301,9 +272,21 @@
     data class ChangeFifthsResult(val newFifth: Int, val lineOffset: Int)
 
     /**
+     * Signed number of accidentals a key change cancels: negative for sharps, positive for flats,
+     * never more than prevFifth has. 4 to 2 gives -2, 2 to -3 gives -2 and -3 to 2 gives 3.
+     */
+    private fun cancelFifths(prevFifth: Int, nextFifth: Int): Int {
+        return when {
+            prevFifth > 0 -> minOf(maxOf(nextFifth, 0) - prevFifth, 0)
+            prevFifth < 0 -> maxOf(minOf(nextFifth, 0) - prevFifth, 0)
+            else -> 0
+        }
+    }
+
+    /**
      * Adds the change and wraps by 12 when leaving -7..7, so 5 + 4 becomes -3. The line offset
-     * from the table is forced to follow the sign of newSteps by ±7, then 7 lines are added per
-     * octave.
+     * from the table is forced by ±7 to follow the sign of newSteps, or to take the nearer
+     * direction when newSteps is 0, then 7 lines are added per octave.
      */
     private fun changeFifths(
         oldFifth: Int, changeFifth: Int, newSteps: Int, changeOctave: Int
@@ -319,6 +302,11 @@
             lineOffset -= 7
         } else if (newSteps > 0 && lineOffset < 0) {
             lineOffset += 7
+        } else if (newSteps == 0 && lineOffset > 3) {
+            // Enharmonic keys: C flat to B is one line down, not six up.
+            lineOffset -= 7
+        } else if (newSteps == 0 && lineOffset < -3) {
+            lineOffset += 7
         }
         lineOffset += changeOctave * 7
         return ChangeFifthsResult(newFifth, lineOffset)
@@ -331,29 +319,21 @@
      */
     private fun restoreScore(score: MusScoreData, jp: Boolean) {
         score.fifths = origScore.fifths
-        // The first line takes the score key; each later staff takes the last key change found in
-        // the previous line's measure range of origScore, or else the previous line's staff key,
-        // which is already restored because lines are handled in order.
-        score.lines.forEachIndexed { lindex, line ->
-            line.lineStaves.forEachIndexed { staffIndex, staff ->
-                if (lindex == 0) {
-                    score.lines[lindex].lineStaves[staffIndex].fifths = score.fifths
-                } else {
-                    val preLine = score.lines[lindex - 1]
-                    if (staffIndex < preLine.lineStaves.size) {
-                        var fifths = preLine.lineStaves[staffIndex].fifths
-                        val part = origScore.parts[staff.parti]
-                        // 找最后出现调变化作准
-                        for (m2 in (minOf(preLine.m2, part.measures.size) - 1) downTo preLine.m1) {
-                            val measure = part.measures[m2]
-                            if (measure.fifths != null) {
-                                fifths = measure.fifths!!.fifths
-                                break
-                            }
-                        }
-                        line.lineStaves[staffIndex].fifths = fifths
-                    }
-                }
+        // Each staff takes the last key change its own part has in origScore before the line
+        // starts, or the score key when there is none.
+        score.lines.forEach { line ->
+            line.lineStaves.forEach { staff ->
+                var fifths = score.fifths
+                val part = origScore.parts[staff.parti]
+                // 找最后出现调变化作准
+                for (m in (minOf(line.m1, part.measures.size) - 1) downTo 0) {
+                    val measure = part.measures[m]
+                    if (measure.fifths != null) {
+                        fifths = measure.fifths!!.fifths
+                        break
+                    }
+                }
+                staff.fifths = fifths
             }
         }
         // 还原移调半音数
